Changing the language on the delegation panel breaks the province list. Every time the texts are refreshed, the full list of provinces is added to the combo again, so the user sees each province two or three times. The refresh also clears whatever province and delegation were already chosen, while the old delegations stay in the list. A language refresh should only change the texts. Each province should appear once, and the province and delegation the user had picked should still be selected afterwards, with the matching delegations listed.

resetIdioma does two jobs. It sets the label texts from the translation tables, and it fills the province combo from two parallel vectors, names and codes, through addItemAndCode. Its own comment says the items are appended and the province combo is not cleared first. At the end it sets both combos to index -1. On the first call, from jbInit, that is harmless because both combos are empty. But the method is public and named as a language reset, so it is meant to be called again when the language changes, and on a second call it goes wrong.

Take a list of two provinces with codes 0 and 1. After jbInit the combo holds two items. A second call to resetIdioma appends them again, so the combo holds four items: each name twice, each code twice. Say the user had picked province 1 and one of its delegations. After the refresh the province combo shows no selection, because of setSelectedIndex(-1). The delegation combo is set to -1 but is not emptied, so it still lists the delegations of province 1 while no province is shown. Pressing OK after that does nothing, since ok() needs a selected delegation. The user's choice is silently lost.

The fix stays inside resetIdioma. First it reads the current province and delegation codes with getSelectedCodigo, before anything is cleared. Then it empties the province combo with removeAllItems before the loop, which keeps a single copy of each province. Then it restores the state. If a province was chosen, it selects it again by code, reloads its delegations and selects the old delegation again. If no province was chosen, it keeps today's behaviour of no selection in either combo, and it also empties the delegation combo.

I considered just calling setOficina(delActual, provActual) for the restore, since it does the same two selections. But setOficina relies on the province selection firing the listener, which then reloads the delegations. After the province combo has been rebuilt I don't want to depend on that. Once the listener is attached, adding the items probably already fires it: the underlying model probably auto-selects the first item added, and that would load the first province's delegations. Whether setSelectedCode fires again for the restored province depends on how ExtraComboBox is written, and that still has to be checked. Calling cargaDelegaciones(provActual) directly is safe either way. It clears the delegation combo first, so even if the listener has already loaded the same list, the result holds one copy.

The same auto-selection is the reason the no-province branch now calls jCDelegacion.removeAllItems(). Without it, the delegations loaded as a side effect of adding the first province would stay behind under an empty province combo. Setting the province to -1 afterwards fires the listener with a null code, and jCProvincia_actionPerformed already ignores that. If the old delegation code is null, I set the delegation combo to -1 instead of passing null to setSelectedCode, whose handling of null is unknown.

On the first call nothing changes for callers. The combos are empty, so both codes read as null and the else branch runs. Emptying two empty combos and setting both to -1 gives the same state as today. The listener is still attached only after resetIdioma returns, so the comment in jbInit stays true. I update it so it no longer points at a line number and so it notes that the first call starts with empty combos. setOficina, which the model handler and Vista call right after the constructor, sees exactly the combos it sees now. The doc comment on resetIdioma, which describes the append behaviour, becomes false and is rewritten.

One edge case: if a saved province code is missing from the rebuilt list, setSelectedCode probably leaves no province shown, but cargaDelegaciones still loads by code. Codes should not depend on the language, so this should not come up in practice.

A test should build the panel, select a province, reload its delegations and select one. It should then call resetIdioma and check three things: the province combo's item count equals the size of the name list, the same province and delegation codes are selected, and the delegation combo holds only that province's delegations. A second test should call resetIdioma with nothing selected and check that both combos report a null code and the delegation combo is empty.

@@ -59,8 +59,9 @@
 
 		ExtraLabelOficina.setBounds(new Rectangle(11, 8, 341, 51));
 		
-		// resetIdioma runs before the province listener is attached at 278, so clearing its
-		// selection here does not trigger cargaDelegaciones.
+		// resetIdioma runs before the province listener is attached below, so clearing its
+		// selection here does not trigger cargaDelegaciones. Nothing is selected yet on this
+		// first call, so both combos simply start empty.
 		resetIdioma();
 		
 		jCProvincia.addActionListener(new ActionListener() {
@@ -111,24 +112,44 @@
 	}
 
 	/**
-	 * Items are appended here; the province combo is not cleared first.
+	 * Rebuilds the texts and the province list in the current language. The province combo is
+	 * cleared first, so calling this again does not repeat the provinces, and the province and
+	 * delegation chosen before the call are selected again afterwards.
 	 */
 	public void resetIdioma() {
+		// The choice is read before anything is cleared, since clearing loses it.
+		String provActual=(String)jCProvincia.getSelectedCodigo();
+		String delActual=(String)jCDelegacion.getSelectedCodigo();
 		ExtraLabelProvincia.setText(traduce("LABELPROVINCIA"));
 		ExtraLabelOficina.setText(traduce("LABELDELEGACIOTRIBUTS"));
 		ExtraLabelDelegacion.setText(traduce("LABELDELEGACIOTRIBUTS"));
 		Vector codsProv=traduceMultiple("CODIGOPROVINCIASCANARIAS");
 		Vector provs=traduceMultiple("LISTAPROVINCIASCANARIAS");
 		
+		// Clearing first keeps a single copy of each province when the language changes.
+		jCProvincia.removeAllItems();
+		
 		// Index i of the names pairs with index i of the codes. For example, with two names, codes
 		// 0 and 1 are read, so the code list must be at least as long as the name list.
 		for(int i=0;i<provs.size();i++) {
 			jCProvincia.addItemAndCode((String)provs.elementAt(i),(String)codsProv.elementAt(i));
 		}
-		// Both combos start with no selection, so getSelectedCodigo returns null until the user
-		// picks something.
-		jCDelegacion.setSelectedIndex(-1);
-		jCProvincia.setSelectedIndex(-1);
+		if(provActual!=null) {
+			// A province was chosen before: select it again and reload its delegations
+			// explicitly, so the list is right whether or not the selection fires the listener.
+			jCProvincia.setSelectedCode(provActual);
+			cargaDelegaciones(provActual);
+			if(delActual!=null)
+				jCDelegacion.setSelectedCode(delActual);
+			else
+				jCDelegacion.setSelectedIndex(-1);
+		} else {
+			// Both combos start with no selection, so getSelectedCodigo returns null until the user
+			// picks something. Delegations loaded while the provinces were being added are dropped.
+			jCDelegacion.removeAllItems();
+			jCDelegacion.setSelectedIndex(-1);
+			jCProvincia.setSelectedIndex(-1);
+		}
 		
 	}
 
